A plugin's manifest can declare what it depends on, but that declaration is lost. Parsing manifest text that has a `dependencies` object leaves `mDependencies` null, and turning a manifest back into text never mentions dependencies, even if the field was filled in by hand. Nothing can therefore check a plugin's requirements from its manifest.

Please have dependencies read from the JSON text and written back, so that they survive a round trip. A badly written version should not stop the manifest from loading or hide the dependency. Manifests without dependencies must parse and print as they do now.

The manifest has a public `mDependencies` field, a `HashMap<String, Double>` that starts as null, and the key `PLUG_DEPENDENCIES` for its place in the JSON. Neither direction of the conversion uses them. The text side goes from the file list straight to the entry list, and the parsing side goes from the early return on a `JSONException` straight to the entry list. So the field stays null whatever the text says, and a map somebody sets in code disappears as soon as the object is turned into text.

That loss matters because the text form is how manifests travel. `PluginManager` takes its meta string from `toString()`, and `PluginUpdater` builds a manifest from a meta string. A dependency has to survive both steps to be of any use, so reading alone or writing alone would solve only half of it.

Take `{"name":"reader","dependencies":{"tts":"1.5","web":2}}`. Today `mDependencies` is null after parsing, and the text produced from that object has no `dependencies` key. With the change the map holds tts at 1.5 and web at 2.0, the text carries a `dependencies` object with both names, and parsing that text again gives an equal map. A manifest without the key still ends with null, and its text gains nothing, because I write the object only when the map has at least one item.

The version values need care. Manifest authors may write a number or a quoted string, and fastjson hands those back as different types. Casting to `Double` would fail on most of them, and fastjson's own conversion to double can throw a `NumberFormatException` on bad text, which is not the `JSONException` this constructor handles, so it would escape to the caller. I turn each value into a string and parse that, which gives numbers and numeric strings one path. If the text is not a number, as in `"tts":"abc"`, I keep the name with 0.0. Dropping the item would hide a real requirement, while 0.0 still says the dependency exists and only loses a version nobody could read. A JSON null or a nested object as the value ends up the same way.

I accept only the object form. The entry list also tolerates an array of key/value pairs, but I know of no dependency data in that shape, and supporting it would mean inventing a second format. Anything other than an object under the key is treated as no declaration. An empty object also gives null, so there is a single way to say that nothing is declared, and an item with an empty name is skipped because it points at nothing.

The reading goes after the block that returns on a parse failure and before the entry list. At that point the JSON object is known to be parsed, and the entry list's own error handling cannot affect the dependencies, nor the other way round. The conversion sits in a private static helper so that the constructor does not grow another loop.

Keeping that helper private has a second benefit. The class also goes through Java serialization, and if it relies on the default `serialVersionUID`, an extra public method would change that value and make previously saved objects unreadable. A private method does not count towards it. The field itself keeps its name and type. What callers can notice is the extra key in the text of a manifest that has dependencies, including in `DgViewFragment`, which shows that text, and a filled map after parsing. Readers of the text that do not know the key should simply ignore it, though any strict consumer still has to be checked.

Tests should pin down the round trip with one quoted and one plain number, the 0.0 result for `abc`, null for a missing key, an empty object and an array, and the absence of `dependencies` from the text when the map is null or empty. I would also check that the entry list still parses beside a dependency with a bad version.

@@ -5,7 +5,9 @@
  * accepts an array of key/value objects. For Java serialization, `writeObject` and `readObject`
  * carry the non-serializable `ArrayMap` as a `HashMap` written after the default fields, so the
  * two methods must keep the same order. Missing string fields become "" when parsed, but
- * file-entry fields can end up null.
+ * file-entry fields can end up null. Dependencies are read and written as an object of name to
+ * version. They stay null when none are declared, and a version that is not a number is read as
+ * 0.0.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -94,7 +96,7 @@
     public ArrayList<FileInfo> fileList = new ArrayList<>();
 
     /**
-     * 依赖列表
+     * 依赖列表, key：依赖名称，value：依赖版本，没有声明依赖时为 null
      */
     public HashMap<String, Double> mDependencies = null;
 
@@ -155,6 +157,12 @@
                     array.add(t);
                 }
                 json.put(PLUG_FILE_LIST, array);
+            }
+            // 依赖列表
+            if (mDependencies != null && mDependencies.size() > 0) {
+                JSONObject dependencies = new JSONObject();
+                dependencies.putAll(mDependencies);
+                json.put(PLUG_DEPENDENCIES, dependencies);
             }
             // 入口类列表
             if (mEnterList != null && mEnterList.size() > 0) {
@@ -242,6 +250,8 @@
             e.printStackTrace();
             return;
         }
+        // 依赖列表
+        mDependencies = parseDependencies(json.get(PLUG_DEPENDENCIES));
         // 入口类列表 (对象格式)
         try {
             JSONObject jsonArray = json.getJSONObject(PLUG_ENTER_LIST);
@@ -284,6 +294,31 @@
 
     }
 
+    /**
+     * Converts the JSON value of the dependency list into a map of name to version. The result is
+     * null when the value is not an object or declares nothing. Versions may be numbers or numeric
+     * strings.
+     */
+    private static HashMap<String, Double> parseDependencies(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        HashMap<String, Double> dependencies = new HashMap<>();
+        for (Map.Entry<String, Object> obj : ((JSONObject) value).entrySet()) {
+            if (TextUtils.isEmpty(obj.getKey())) {
+                continue;
+            }
+            Double v = 0d;
+            try {
+                v = Double.valueOf(String.valueOf(obj.getValue()));
+            } catch (NumberFormatException e) {
+                // The dependency is kept with 0.0, so an unreadable version does not hide it.
+            }
+            dependencies.put(obj.getKey(), v);
+        }
+        return dependencies.isEmpty() ? null : dependencies;
+    }
+
     // 获取包名列表
     public ArrayList<String> getPackageNames() {
         return packageNames;
